The mansion is placed after reading the surface at only one column, the anchor. Nothing checks the ground under the rest of the building. On a hillside, beside a ravine or next to a lake it can end up with one side hanging in the air, buried in a slope or standing in water.

The feature should look at the terrain under the whole footprint the building will take once mirrored and rotated. It should skip sites that are too uneven or that hold fluid. It should set its height from the lowest ground under it, not from whichever column happened to be picked.

Today the placement branch picks a column `i`, `k` inside the 16-block square at the context origin. It reads `WORLD_SURFACE_WG` there, decrements it and anchors the template 60 blocks below that. The mirror and rotation are drawn inline while the `StructurePlaceSettings` chain is built. The template extends from the anchor in a direction that depends on the mirror and rotation, so the single height read says nothing about most of the ground the mansion covers. Water is not considered either: `WORLD_SURFACE_WG` counts a water surface as ground, so a column at the edge of a lake looks exactly like a meadow.

To check the ground under the building I first need its footprint. I take the template size from the template itself. That is not a fixed constant in the class, which would drift whenever the structure file is edited. The size is unrotated, and the vanilla transform applies the mirror first and then turns about the placement pivot. The pivot stays at its default here because the settings never set one. So I map the four corners of the unrotated rectangle, 0 and size minus one on each axis. `FRONT_BACK` negates x and `LEFT_RIGHT` negates z. Then `CLOCKWISE_90` sends (x, z) to (−z, x), `CLOCKWISE_180` sends it to (−x, −z) and `COUNTERCLOCKWISE_90` sends it to (z, −x). The min and max of the results give {minX, maxX, minZ, maxZ} relative to the anchor. The corner (0, 0) always maps to itself, so the anchor column is always inside the sampled area. The helper handles all four rotations and all three mirrors even though the draws today only reach two mirrors and three rotations. That keeps it correct if those ranges are widened later.

For this to work, the mirror and rotation have to be chosen before the placement call, so they move into locals drawn straight after `i` and `k`. The order of random draws on a successful attempt stays the same as before: `i`, `k`, mirror, rotation, then the random handed to the settings and used during placement. The heightmap reads consume nothing. A site that passes therefore gets the same transform it would have got.

For sampling I walk the footprint on a grid with a step of `SAMPLE_STEP`, set to 4. The step is clamped so the far edge on each axis is always read, because a cliff along the back wall is exactly what I want to catch. Each column is checked for water by comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. The floor map ignores fluids, so if it is lower than the surface something liquid sits on top. At this generation step trees and other leaf blocks should not be down yet, because surface structures are decorated before vegetation. The comparison should therefore mean fluid rather than foliage, but that is worth confirming in a test world. A wet column makes the helper return null straight away.

I compared a few ways to judge flatness. Reading only the four corners is cheap but misses a ravine through the middle. Reading every column is thorough but costs a heightmap lookup per block for a structure that can be tens of blocks wide. A 4-block grid seems a reasonable middle ground. The site is accepted when the highest sampled surface minus the lowest is at most `MAX_SURFACE_SPREAD`, set to 6. The comparison is strictly greater-than for rejection, so a spread of exactly 6 still builds.

The anchor height now comes from the lowest sampled surface instead of the single column. The existing decrement and the 60-block drop are kept as they are, since the template is evidently built around that offset. I am only changing which surface it is measured from. Using the lowest point means the building is set against the low side of the site. The terrain on the high side, within the tolerance, meets the walls instead of leaving a gap under the floor on the low side.

Here is an example with a 30 by 20 template, mirror `NONE` and `CLOCKWISE_90`. The corners map to x from −19 to 0 and z from 0 to 29. The grid reads x at −19, −15, −11, −7, −3, 0 and z at 0, 4, 8, 12, 16, 20, 24, 28, 29, which is 54 columns. Suppose the anchor column reads 70 but the lowest sample is 68 and the highest 77. The present lines anchor at 69 − 60 = Y 9 and build regardless. The new lines see a spread of 9 and skip the attempt. If instead the samples run from 70 to 74 with no water, the anchor becomes 69 − 60 = Y 9, the same as the present example in the comment, which I reword to speak of the lowest sampled surface.

A rejected attempt uses `continue`. Since `count` is always 1, the method then returns the `anyPlaced` value of false, just as when placement itself fails. The acceptance rate drops below the 500-in-a-million roll, which is the intended trade: fewer mansions, but none on impossible ground. The heightmap reads can fall outside the chunk being decorated. A feature region is probably wide enough for reads several chunks out, and the placement already writes across those same chunks, but a very large template is the case I would check.

The class header comment describes the steps of a call, so it needs to mention the footprint sampling and the rejection. Two imports are needed: `Vec3i` for the size the helper takes, and `WorldGenLevel` for the sampling helper's parameter, which is what `context.m_159774_()` already returns and already calls `m_6924_` on.

A test should pin down the corner mapping for each mirror and rotation pair against the vanilla transform of a single block. It should check that the far edges are sampled when the size is not a multiple of the step. It should check that a spread of exactly 6 passes while 7 is rejected, that one wet column anywhere rejects the site, and that a one-block template samples just the anchor column.

@@ -2,17 +2,21 @@
  * Places the joestar_mansion structure template during world generation, and only in the dimension
  * whose key is Level.f_46428_. The static FEATURE instance loads the template on its first
  * qualifying call and keeps it for later calls. Each call checks the dimension, then the template,
- * then a random roll. Only then does it choose a column near the context origin, drop the anchor
- * below the generation surface and place the template with a random mirror and rotation.
+ * then a random roll. Only then does it choose a column near the context origin and a random mirror
+ * and rotation, sample the generation surface across the transformed footprint, skip the site if it
+ * is too uneven or holds fluid, drop the anchor below the lowest sampled surface and place the
+ * template.
  */
 package lorsafen.world.features;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,6 +41,16 @@
      * make class loading fail.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otaku_world:deciduous_forest"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("wooded_mountains"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("otaku_world:sakura"));
+    /**
+     * Largest difference, in blocks, between the highest and the lowest sampled surface under the
+     * footprint that still counts as flat enough to build on.
+     */
+    private static final int MAX_SURFACE_SPREAD = 6;
+    /**
+     * Distance, in blocks, between sampled columns across the footprint. The far edges are always
+     * sampled as well.
+     */
+    private static final int SAMPLE_STEP = 4;
     /**
      * This stays null until a lookup returns a template, so a failed lookup is tried again on
      * every later call.
@@ -71,16 +85,23 @@
                 // that starts at the context origin.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+                // The mirror index is 0 or 1 and the rotation index is 0 to 2.
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                // The surface is sampled across the whole transformed footprint, so a site on a
+                // slope or over water is skipped instead of leaving the mansion hanging or flooded.
+                int[] surface = sampleSurface(context.m_159774_(), i, k, footprintBounds(this.template.m_163801_(), mirror, rotation));
+                if (surface == null || surface[1] - surface[0] > MAX_SURFACE_SPREAD)
+                    continue;
+                int j = surface[0];
                 j--;
-                // For example, a surface height of 70 becomes 69 after the decrement, so the
-                // template is anchored at Y 9.
+                // For example, a lowest sampled surface of 70 becomes 69 after the decrement, so
+                // the template is anchored at Y 9.
                 BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
-                // The mirror index is 0 or 1 and the rotation index is 0 to 2. A true result from
-                // placement makes the call report success.
+                // A true result from placement makes the call report success.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-                        .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                        .m_74377_(mirror)
+                        .m_74379_(rotation)
                         .m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_)
                         .m_74392_(false), context.m_159776_(), 2))
@@ -90,4 +111,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the footprint of a template of the given size relative to its anchor, after the
+     * mirror and then the rotation are applied about the anchor, as {minX, maxX, minZ, maxZ}.
+     */
+    private static int[] footprintBounds(Vec3i size, Mirror mirror, Rotation rotation) {
+        int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int cx : new int[]{0, Math.max(size.m_123341_() - 1, 0)}) {
+            for (int cz : new int[]{0, Math.max(size.m_123343_() - 1, 0)}) {
+                int x = mirror == Mirror.FRONT_BACK ? -cx : cx;
+                int z = mirror == Mirror.LEFT_RIGHT ? -cz : cz;
+                int rx = rotation == Rotation.CLOCKWISE_90 ? -z : rotation == Rotation.CLOCKWISE_180 ? -x : rotation == Rotation.COUNTERCLOCKWISE_90 ? z : x;
+                int rz = rotation == Rotation.CLOCKWISE_90 ? x : rotation == Rotation.CLOCKWISE_180 ? -z : rotation == Rotation.COUNTERCLOCKWISE_90 ? -x : z;
+                bounds[0] = Math.min(bounds[0], rx);
+                bounds[1] = Math.max(bounds[1], rx);
+                bounds[2] = Math.min(bounds[2], rz);
+                bounds[3] = Math.max(bounds[3], rz);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Samples the generation surface across the footprint bounds, offset by the column at x and z.
+     * Returns the lowest and the highest sampled surface, or null when any sampled column holds
+     * fluid above its floor.
+     */
+    private static int[] sampleSurface(WorldGenLevel level, int x, int z, int[] bounds) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = bounds[0];; dx = Math.min(dx + SAMPLE_STEP, bounds[1])) {
+            for (int dz = bounds[2];; dz = Math.min(dz + SAMPLE_STEP, bounds[3])) {
+                int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+                if (level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) < surface)
+                    return null;
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+                if (dz == bounds[3])
+                    break;
+            }
+            if (dx == bounds[1])
+                break;
+        }
+        return new int[]{lowest, highest};
+    }
 }
